When the config response carries a bad value in one of its whole-number settings (length, forceUpdate or AppVersion), parsing fails with a generic number error. That error often does not say which key was wrong or what value arrived. Parse failures for these settings should name the JSON path and the rejected value. Values that parse today, such as "8" or 8.0, must keep working.

The three numeric settings in this model, `length` in Data and `forceUpdate` and `AppVersion` in CustomerApp, are plain `int` fields. Gson fills them with its built-in integer handling. The comment on `length` already says that a non-whole value such as 8.5 makes that parsing fail. How useful the failure is depends on the input. For a fractional number the built-in reader probably reports something like "Expected an int but was 8.5" with a path. For a quoted non-number such as "abc", or an empty string, the message probably comes straight from a number-parsing call and reads like `For input string: "abc"`, with no key and no location. The caller hands the parsed Data straight to its callback, so a bad config surfaces as one exception, and that exception should tell whoever reads the log which server value broke.

I want a small type adapter for whole numbers, attached to each of the three fields with `@JsonAdapter`. It reads the current JSON path before it consumes the value. It accepts NUMBER and STRING tokens, takes the raw text, and converts it with `new BigDecimal(raw.trim()).intValueExact()`. Any `NumberFormatException` or `ArithmeticException` becomes a `JsonSyntaxException` that names the path and the raw value and keeps the original exception as its cause. Other token kinds, such as a boolean or an object, get a message with the path and the token type. I keep `JsonSyntaxException` because it is the type Gson already throws for bad numbers, so any existing catch around `fromJson` keeps working. I don't want to turn the fields into `String` or `Integer` and validate in the getters. That would change the getter types callers rely on, and it would move the error away from the parse, where the path is known.

What parses today must keep parsing. A quoted "8" reads as 8. So do " 8 " with spaces, 8.0 and "8.0", because BigDecimal accepts them once trimmed and `intValueExact` allows a zero fraction. An exponent such as 1e1 becomes 10. JSON null still leaves the field at 0: the adapter returns null, and Gson does not assign null to a primitive. `@JsonAdapter` is null-safe by default anyway. A value above the int range, such as 3000000000, already fails and now fails with the path and the value. I also rewrite the comment on `length` so it describes the new message rather than a bare Gson failure. The JSON keys in `@SerializedName` stay as they are, so the server contract does not change.

For examples: with `{"data":{"length":"8"}}`, `getLength()` returns 8 before and after. With `{"data":{"length":"abc"}}`, the old error probably shows only the number-parsing text. The new one reads `Expected a whole number at $.data.length but was "abc"`. With `{"data":{"customerApp":{"AppVersion":12.5}}}` the path in the message is `$.data.customerApp.AppVersion`.

A test should parse a config with "8", 8.0 and null for `length` and check the values 8, 8 and 0. It should then check that 8.5, "abc", "" and true each throw `JsonSyntaxException` with the expected path in the message, for one field in Data and one in CustomerApp.

@@ -7,7 +7,16 @@
  */
 package com.selvitec.buxarCustomer.modal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ConfigModal {
 
@@ -49,10 +58,11 @@
         private String fullName;
 
         /**
-         * A quoted whole number such as "8" is read as 8, but a non-whole value such as 8.5 makes
-         * Gson's int parsing fail.
+         * A quoted whole number such as "8" is read as 8, but a non-whole value such as 8.5 fails
+         * with an error naming the JSON path and the rejected value.
          */
         @SerializedName("length")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int length;
 
         @SerializedName("customerApp")
@@ -99,9 +109,43 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting from a number or a quoted number such as 8, 8.0 or "8", and
+     * rejects anything else with a message that names the JSON path and the rejected value.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + path + " but was " + token);
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + path + " but was \"" + raw + "\"", e);
+            }
+        }
+    }
+
     public static class CustomerApp {
 
         @SerializedName("forceUpdate")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int forceUpdate;
 
         /**
@@ -109,6 +153,7 @@
          * the match.
          */
         @SerializedName("AppVersion")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int appVersion;
 
         public int getForceUpdate() {
